When the additionals for a reference element are collected, a logical programming element above that reference leads to its parent being recorded, but the link back to it is lost. Whoever reads the result sees only the parent, and cannot tell which logical programming elements put it there or that several did. That makes an additional hard to explain to a user. After a collection run, it should be possible to ask the collector which logical programming elements stand behind a given parent, in visiting order and read-only. The recorded additionals and their matching types must stay as they are.

The collector treats a logical programming element in two ways, as its header comment says. If the element for additionals is of the same kind, the visited element itself is recorded as EXACT. Otherwise the visited element only acts as a pointer: its parent goes into the calculated additionals, provided the comparison of the reference structure item with the element's structure item is below zero. In this second case what ends up in the result is a different element from the one that was visited.

That is where the information disappears. The call at the end of the branch passes `element.getParent()` and `matchingType`, and nothing else. The visited element is not handed on. It is worse for the second and later children of the same parent: the `containsKey` check finds the parent already present and the whole block is skipped, so those elements leave no trace at all. The matching type says whether an ancestor has the reference structure item, but not who caused the entry.

Take a parent N with two logical programming elements P1 and P2, both with a comparison result of -1. Today P1 gets N recorded, say with UNMATCHED, and P2 finds N present and does nothing. The outcome is N with UNMATCHED, and no way to learn about P1 or P2. With the new lines N is still recorded once with UNMATCHED, and asking `getLogicalOriginsOf(N)` gives P1 followed by P2.

The second example is an element P3 under a parent M, where the comparison gives 0. The condition asks for a value below zero, so M is not recorded on behalf of P3, today or afterwards. P3 must not show up as an origin either, because it did not lead to anything. I therefore remember the origin inside that condition, and asking for M gives an empty set unless some other child of M qualifies.

Within the condition, the position matters as well. Remembering the element next to `addElementToCalculated` would look natural, but it would only ever catch the first child, since the `containsKey` check guards that call. So `rememberLogicalOrigin` is called before the check, and every qualifying element is kept, whether or not its parent is new. The check itself stays as it is, so each parent is still recorded once and keeps its first matching type. The comment there needs a word on this, because "skipped" now applies only to the recording of the parent.

I could instead widen the value held in the calculated additionals so that it carries the origins along with the matching type. That map comes from `PotentialDependencyCollector`, though, and other code probably reads it in its present form. The question of origins arises only here, where a parent stands in for the visited element, so a separate map in this class is the smaller step. Having a reader go through the children of each parent afterwards is no good either: it would have to repeat the structure comparison, and it would not know which children were actually visited.

For each parent I use a `LinkedHashSet`. It keeps the visiting order, which makes the answer stable for display, and it absorbs a repeated visit of the same element. The outer map is only used for lookup by parent, so a plain `HashMap` is enough. The parent already serves as a key in the `containsKey` call, so using it as a key again puts no new demand on the element class.

The accessor returns an unmodifiable set, so a reader cannot disturb the collector's state. For a parent with no origins it returns an empty set instead of null. That covers an element that was never recorded, one that was recorded in its own right, and a run in which the element for additionals is itself a logical programming element. The parameter gets an assertion in the wording the visit methods use. The constructor keeps its signature, and the dependency representation extension that creates the collector with six arguments needs no change.

One point still has to be checked. The new field is initialised only after the superclass constructor returns, so the traversal must not start from inside that constructor. It probably does not, since a collector is normally built first and then sent over the elements, but if it did, the first qualifying element would hit a null map. I also take it that `addElementToCalculated` always stores what it is given; were it to refuse a parent, origins could exist for something absent from the result.

A test should pin down the N case: two qualifying children, one recorded parent, both origins in visiting order, and the same matching type as before. A second should cover a comparison result of 0 and expect an empty set. A third should use a logical programming element as the element for additionals and expect no origins for the parent. It is also worth asserting that the returned set rejects an attempt to add to it.

@@ -4,9 +4,17 @@
  * same kind as the element for additionals (programming or logical programming element), it is
  * recorded as an EXACT match and its children are visited. Otherwise, programming elements fall
  * back to named-element handling. Logical programming elements instead cause their parent to be
- * recorded, with a matching type found by walking up the parent chain.
+ * recorded, with a matching type found by walking up the parent chain. The logical programming
+ * elements that led to such a parent are remembered and can be queried after the traversal, so
+ * that a recorded parent can be explained.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.element.IDomainRoot;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -19,11 +27,33 @@
 
 public final class DependencyAdditionalsCollector extends PotentialDependencyCollector
 {
+    // Only filled for parents that stand in for a visited logical programming element, not for
+    // elements that are recorded in their own right.
+    private final Map<NamedElement, Set<LogicalProgrammingElement>> logicalOriginsByParent = new HashMap<>();
+
     public DependencyAdditionalsCollector(final IRepresentationProvider representationProvider, final StructureInfo structureInfo,
             final Representation representation, final NamedElement elementForAdditionals, final NamedElement endpoint,
             final IDomainRoot.Domain domain)
     {
         super(representationProvider, structureInfo, representation, elementForAdditionals, endpoint, domain);
+    }
+
+    /**
+     * Returns the logical programming elements that led to the given parent being an additional, in
+     * visiting order. The set is unmodifiable. It is empty if the element was not recorded on behalf
+     * of a logical programming element.
+     */
+    public Set<LogicalProgrammingElement> getLogicalOriginsOf(final NamedElement parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'getLogicalOriginsOf' must not be null";
+
+        final Set<LogicalProgrammingElement> origins = logicalOriginsByParent.get(parent);
+        if (origins == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(origins);
     }
 
     @Override
@@ -61,8 +91,12 @@
             //Only add parents of proxies that are located above the reference element
             if (getStructureInfo().compare(getReferenceStructureItem(), elementStructureItem) < 0)
             {
-                // A parent already present in the calculated additionals is skipped, so each
-                // parent is recorded once and keeps the matching type it got first.
+                // Done before the check below, so that every element leading to the parent is
+                // remembered and not only the first one.
+                rememberLogicalOrigin(element);
+
+                // A parent already present in the calculated additionals is not recorded again, so
+                // each parent is recorded once and keeps the matching type it got first.
                 if (!getCalculatedAdditionals().containsKey(element.getParent()))
                 {
                     // The type stays UNMATCHED unless some ancestor of the element, checked from
@@ -86,4 +120,17 @@
             }
         }
     }
+
+    private void rememberLogicalOrigin(final LogicalProgrammingElement element)
+    {
+        final NamedElement parent = element.getParent();
+        Set<LogicalProgrammingElement> origins = logicalOriginsByParent.get(parent);
+        if (origins == null)
+        {
+            origins = new LinkedHashSet<>();
+            logicalOriginsByParent.put(parent, origins);
+        }
+
+        origins.add(element);
+    }
 }
